The login column, the customer directory and the dashboard each show only the items their own screen function adds. A caller that wants a notice above the dashboard's items, or a short help line below the login form, has no way to supply it when building the handler, so the shared screen function has to be altered instead. Let a caller hand over optional content to be placed before and after a screen's own items, on any of these three screens. Handlers built as they are today must behave exactly as before, and route loading is not part of this.

This class is one callback that stands in for four screen functions. Each constructor fixes a mode and writes its fifteen values into shared fields, and invoke turns its single argument into a call for that mode. Nothing in that arrangement lets a caller contribute anything of its own to what the screen shows.

That is the gap. The dashboard constructor ends at stateT, as does the customer directory constructor, and the login constructor ends at stateO, so what a handler puts on screen is whatever the function behind its mode decides. A caller who wants one more item at the top has to push it into that function, where it then affects every user of the screen.

Three of the modes have a natural place for such an addition. The comment on mode 1 says that invoke's argument must be a z.o, and the login and dashboard modes work on the same kind of argument. A callback that receives this very argument can add its items to it just as the screen function does. Since these are columns, items probably appear in the order in which they are added, so running a callback first puts its items on top.

Mode 3 is different. Its argument must be a JSONObject, it reacts to a loaded route, and it has no items to put anything around. Offering the option there would only hand a JSON object to something that expects a column. I leave its constructor signature alone and have it set both new fields to null, which the compiler requires anyway because the fields are final.

For the type of the extra content I use V3.c_2. This class implements it, so its one-argument invoke is known from the override here, and the login constructor already accepts one as its session parameter. No new interface and no import are needed, and callers already know how to produce such a callback.

I considered storing the two callbacks in the existing shared slots, as everything else is. That does not work, because fifteen values already fill the fifteen slots in every mode. Separate fields are also clearer: leadingItems and trailingItems mean the same thing in every mode, so they need no cast and none of the slot shuffling that the header comment warns about.

Another way is to leave this class alone and let callers wrap a handler in a callback of their own. That is possible, but each caller would then have to get the order and the returned value right by itself. Keeping the rule in one invoke settles it once for all three screens. The price is three longer constructors in a class that already has long ones, which I accept because they follow the pattern in place.

The fifteen-argument constructors stay with their exact parameter lists and now delegate to the seventeen-argument ones, passing null twice. The argument order in that delegation needs care, since many neighbouring parameters share the type Q.c0_2 and the compiler would not notice two of them swapped. I pass the parameters strictly in the order in which the signature declares them, so each one lands in the same field as before. The overloads cannot be confused with each other either: the first two parameter types already tell the three long signatures apart.

In invoke the order is the leading callback, then the screen function, then the trailing callback. The choice by mode moves unchanged into a private method, invokeScreen, so the surrounding steps are written once and not repeated per case. The result handed back is always the one from the screen function, and whatever the extra callbacks return is ignored. Whoever consumes the result therefore sees no difference between a plain handler and an extended one.

Take a dashboard handler built with fifteen arguments and call invoke with a scope s. Today that goes straight to the dashboard function and returns its result. Under the new code both fields are null, both conditions are false, invokeScreen(s) runs once, and its result is returned. The column and the result are the same as now.

Now take the same fifteen values plus a leading callback that adds one notice item, and null for the trailing one. Today this cannot be expressed at all, as no constructor accepts a sixteenth value. With the change, invoke(s) first calls the callback with s, which adds the notice, and then lets the dashboard function add its items to the same s. The notice comes first, followed by the dashboard, and nothing follows it. Swapping the two extra arguments puts the notice at the end.

There are a few edges. Either callback may be null independently of the other, so a caller who only wants a footer passes null for the first. If the leading callback throws, the screen function is not reached, and if the screen function throws, the trailing callback is not run; in both cases the exception passes through untouched. The handler may well be invoked repeatedly as the screen is redrawn, and since the fields are final and only read, each call does the same work. If callers give their items keys, those probably must not clash with keys the screen uses, which still has to be checked in the screen functions.

The comments have to move with the code. The header says that invoke casts the stored fields back, which is invokeScreen's job afterwards, and the dashboard comment says that invoke reads the values back. I correct both, and the header also explains the two optional callbacks, so that nobody looks for them among the shared slots. The warning that a new argument means changing both the constructor and the matching case remains valid for the ordinary values.

A test should pin down order and delegation. For each of the three screens, a handler with two recording callbacks should show leading, screen, trailing, with the same argument object passed to both callbacks and the screen's result returned. A handler from each fifteen-argument constructor should have both new fields null and every shared field holding the same object as one built from the long constructor with the same values. That comparison, made with a distinct object for each argument, is what would catch two states swapped in the delegation. The route handler should simply have null in both fields.

@@ -2,10 +2,15 @@
  * One-argument callback that stores fifteen values for one of four screen functions: the admin
  * login column, the customer directory dialogs, the dashboard column, or the reparto route-loaded
  * handler. Each constructor fixes its mode and writes its arguments into the shared fields, and
- * invoke casts the Object-typed fields back before the call. Field names do not follow parameter
- * names: constructors place arguments into differently named fields and invoke reads them back
- * from those same fields, so adding an argument means changing both the constructor and the
- * matching case.
+ * invokeScreen casts the Object-typed fields back before the call. Field names do not follow
+ * parameter names: constructors place arguments into differently named fields and invokeScreen
+ * reads them back from those same fields, so adding an argument means changing both the
+ * constructor and the matching case.
+ *
+ * The three modes whose argument is a z.o (login, customer directory and dashboard) can also carry
+ * two optional callbacks. They have fields of their own, mean the same in each of these modes, and
+ * are called by invoke with the same z.o just before and just after the screen function, so that a
+ * caller can place items around those of the screen. Their return values are ignored.
  */
 package uy.com.cytebex.admin;
 
@@ -36,14 +41,29 @@
     public final Q.c0_2 stateO;
     public final Object stateS;
     public final Object stateT;
+    // Optional content placed around the screen's own items; null when there is none, and always
+    // null in mode 3.
+    public final V3.c_2 leadingItems;
+    public final V3.c_2 trailingItems;
+
+    /**
+     * Mode 2 (dashboard) with nothing around the dashboard's own items.
+     */
+    public ScreenActionHandler(UserSession session, Q.Z_2 listState, Q.c0_2 stateF, j4.c_2 context, DeliveryRouteStartRepository route, Q.c0_2 stateD, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateE, Q.c0_2 stateB, Q.c0_2 stateC, Set stateS, V3.e_2 stateT) {
+        this(session, listState, stateF, context, route, stateD, stateL, stateM, stateN, stateO, stateE, stateB, stateC, stateS, stateT, null, null);
+    }
 
     /**
      * Mode 2 (dashboard): the session goes into route, listState into session, the j4.c_2 into
      * listState and the repository into context; stateL, stateM, stateN, stateO and stateE are
-     * each stored one slot over, and invoke reads them back in constructor order.
-     */
-    public ScreenActionHandler(UserSession session, Q.Z_2 listState, Q.c0_2 stateF, j4.c_2 context, DeliveryRouteStartRepository route, Q.c0_2 stateD, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateE, Q.c0_2 stateB, Q.c0_2 stateC, Set stateS, V3.e_2 stateT) {
+     * each stored one slot over, and invokeScreen reads them back in constructor order.
+     * leadingItems and trailingItems are called with the z.o before and after the dashboard adds
+     * its items; either may be null.
+     */
+    public ScreenActionHandler(UserSession session, Q.Z_2 listState, Q.c0_2 stateF, j4.c_2 context, DeliveryRouteStartRepository route, Q.c0_2 stateD, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateE, Q.c0_2 stateB, Q.c0_2 stateC, Set stateS, V3.e_2 stateT, V3.c_2 leadingItems, V3.c_2 trailingItems) {
         this.mode = 2;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
         this.route = session;
         this.session = listState;
         this.stateF = stateF;
@@ -62,12 +82,22 @@
     }
 
     /**
+     * Mode 0 (login column) with nothing around the login column's own items.
+     */
+    public ScreenActionHandler(Q.c0_2 stateF, j4.c_2 context, AdminRepository route, V3.c_2 session, Context listState, p1.c_2 stateS, CustomerRepository stateT, Q.c0_2 stateB, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO) {
+        this(stateF, context, route, session, listState, stateS, stateT, stateB, stateC, stateD, stateE, stateL, stateM, stateN, stateO, null, null);
+    }
+
+    /**
      * Mode 0 (login column): route, session, stateF, stateS and stateT keep their named slots; the
      * j4.c_2 goes to listState, the Context to context, and the eight trailing states are stored
-     * rotated, stateB in stateD through stateO in stateC.
-     */
-    public ScreenActionHandler(Q.c0_2 stateF, j4.c_2 context, AdminRepository route, V3.c_2 session, Context listState, p1.c_2 stateS, CustomerRepository stateT, Q.c0_2 stateB, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO) {
+     * rotated, stateB in stateD through stateO in stateC. leadingItems and trailingItems are called
+     * with the z.o before and after the login column adds its items; either may be null.
+     */
+    public ScreenActionHandler(Q.c0_2 stateF, j4.c_2 context, AdminRepository route, V3.c_2 session, Context listState, p1.c_2 stateS, CustomerRepository stateT, Q.c0_2 stateB, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, V3.c_2 leadingItems, V3.c_2 trailingItems) {
         this.mode = 0;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
         this.stateF = stateF;
         this.listState = context;
         this.route = route;
@@ -91,6 +121,8 @@
      */
     public ScreenActionHandler(RepartoRepository repository, RepartoRoute repartoRoute, Q.c0_2 stateF, C_2 scope, Q.c0_2 stateD, Q.c0_2 stateE, SharedPreferences preferences, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateB, Q.c0_2 stateC, Q.Z_2 stateS, Q.c0_2 stateT) {
         this.mode = 3;
+        this.leadingItems = null;
+        this.trailingItems = null;
         this.listState = repository;
         this.route = repartoRoute;
         this.stateF = stateF;
@@ -109,12 +141,22 @@
     }
 
     /**
+     * Mode 1 (customer directory dialogs) with nothing around the directory's own items.
+     */
+    public ScreenActionHandler(Q.c0_2 stateF, Q.c0_2 stateD, Q.c0_2 stateL, Q.Z_2 listState, Q.c0_2 stateM, Q.Z_2 stateN, Q.c0_2 stateB, Context context, Q.c0_2 stateE, Q.c0_2 stateC, UserSession session, Q.c0_2 stateJ, Q.c0_2 stateK, Q.c0_2 stateS, Q.c0_2 stateT) {
+        this(stateF, stateD, stateL, listState, stateM, stateN, stateB, context, stateE, stateC, session, stateJ, stateK, stateS, stateT, null, null);
+    }
+
+    /**
      * Mode 1 (customer directory dialogs): stateN is stored in route, stateB in stateN, stateE in
      * stateO, stateC in stateB, stateJ in stateC, stateK in stateS, stateS in stateT and stateT in
-     * stateE; invoke's argument must be a z.o.
-     */
-    public ScreenActionHandler(Q.c0_2 stateF, Q.c0_2 stateD, Q.c0_2 stateL, Q.Z_2 listState, Q.c0_2 stateM, Q.Z_2 stateN, Q.c0_2 stateB, Context context, Q.c0_2 stateE, Q.c0_2 stateC, UserSession session, Q.c0_2 stateJ, Q.c0_2 stateK, Q.c0_2 stateS, Q.c0_2 stateT) {
+     * stateE; invoke's argument must be a z.o. leadingItems and trailingItems are called with that
+     * z.o before and after the directory adds its items; either may be null.
+     */
+    public ScreenActionHandler(Q.c0_2 stateF, Q.c0_2 stateD, Q.c0_2 stateL, Q.Z_2 listState, Q.c0_2 stateM, Q.Z_2 stateN, Q.c0_2 stateB, Context context, Q.c0_2 stateE, Q.c0_2 stateC, UserSession session, Q.c0_2 stateJ, Q.c0_2 stateK, Q.c0_2 stateS, Q.c0_2 stateT, V3.c_2 leadingItems, V3.c_2 trailingItems) {
         this.mode = 1;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
         this.stateF = stateF;
         this.stateD = stateD;
         this.stateL = stateL;
@@ -134,6 +176,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The order of these calls is the order of the items on screen; the result is always the
+        // one of the screen function.
+        if (this.leadingItems != null) {
+            this.leadingItems.invoke(obj);
+        }
+        Object result = invokeScreen(obj);
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(obj);
+        }
+        return result;
+    }
+
+    /** Calls the screen function of this handler's mode with the stored values and obj. */
+    private Object invokeScreen(Object obj) {
         // Each case casts the Object fields to the types its own constructor stored and passes the
         // values in that constructor's parameter order with the argument last; since mode is
         // final, no field is read under another mode's cast.
